Running the translation bundle configuration a second time leaves the results of the first run in place. Client bundle names that are no longer configured are still returned, names that are still configured appear twice, and the old default bundle stays even when the new configuration marks none. Each configuration run should leave exactly the bundles and default that the current configuration describes, including none at all if it lists none. A run that fails should leave the earlier result intact, and code looping over the client bundle names must not be disturbed by a run. The first run must give the same result as today.

The shared instance lives as long as the program, and configure writes straight into its fields. Each visited bundle is added to bundleNames and, if it is a client bundle, to clientBundleNames, and nothing empties either list first. The comment on INSTANCE even says that the lists accumulate across calls. That is harmless while configure runs once, but a second run yields a mixture of two configurations that matches neither of them.

The default name has the same fault in a less obvious form. The fallback to the first bundle applies only when defaultBundleName is null, and after any earlier run with at least one named bundle it no longer is. So a second configuration without a marked default never gets its own first bundle as default; it keeps the previous one, even if that bundle is gone. The server asks for a bundle by this name, so the stale value would probably surface as a lookup of something no longer configured.

Take a first configuration with one bundle, messages, marked as client, and a second with one bundle, labels, also client, neither marked default. Under the present lines the second run leaves bundleNames as messages, dummy, labels, dummy, the client names as messages, labels, and the default as messages. With the new lines the three become labels, dummy; then labels; then labels. Running the first configuration twice today gives messages twice in the client names; with the new lines it appears once.

The obvious small remedy is to clear both lists and null the default at the top of configure. I decide against it because getClientBundleNames hands out the list itself and the GUI configuration loops over it. Clearing and refilling that same list during such a loop could break it with a ConcurrentModificationException, or show it a half-filled list. It would also throw away a working state before the new one is known to be good, and visitBundleElement declares ConfigException.

So I collect into local lists and a local default name, and assign the fields only once everything has been visited. A failure on the way leaves the fields as they were. A loop already in progress keeps the list it started with, and the next call to the getter returns the new one. Since the getters are not synchronized, I make clientBundleNames and defaultBundleName volatile so that other threads see the replaced values. The fields are still assigned one after another, so a reader calling both getters during a run could briefly pair a new client list with an old default. I accept that, as the two values serve separate purposes.

The visiting methods have to stop touching the fields for this to work. Both overloads, the one for Config.BundleConf and the one for Element, receive the two target lists and return whether the bundle is marked as default. I convert both, because an Element variant that still wrote to the fields would bring the mixing back as soon as something used it. The loop in configure takes the name whenever the answer is true, so a later marked default still overrides an earlier one.

Within a single run the rules stay put: configuration order, the dummy entry appended once if any bundle exists, and the first name as fallback. One visible consequence is that a later configuration with no bundles now gives an empty client list and a null default, where the old values used to survive. That is what an empty first configuration gives already, so I consider it consistent. The comment on INSTANCE becomes false and needs rewording, and the one on configure should state the replacement.

Tests should pin down a repeated run with the same configuration, a run with a different one and no marked default, and a run with an empty one. Two more are worthwhile: a list fetched before a second run keeps its content, and with two marked bundles the later one is the default. Feeding different configurations through Config.getInstance() may need some test setup, which still has to be checked.

@@ -14,8 +14,8 @@
 public class BundleConfig {
 
 	/**
-	 * Single shared instance; the private constructor keeps it the only one, so bundle lists
-	 * accumulate across calls to configure.
+	 * Single shared instance; the private constructor keeps it the only one. Each call to
+	 * configure replaces what an earlier call registered.
 	 */
 	public static final BundleConfig INSTANCE = new BundleConfig();
 
@@ -24,8 +24,8 @@
 	}
 
 	private List<String> bundleNames = new ArrayList<>();
-	private List<String> clientBundleNames = new ArrayList<>();
-	private String defaultBundleName;
+	private volatile List<String> clientBundleNames = new ArrayList<>();
+	private volatile String defaultBundleName;
 
 	/**
 	 * Returns the list of names of bundles for the client
@@ -35,55 +35,61 @@
 	}
 
 	/**
-	 * Reads the translation bundles from the configuration and registers them.
+	 * Reads the translation bundles from the configuration and registers them in place of those
+	 * from an earlier call. If this fails, the earlier bundles stay registered.
 	 */
 	public synchronized void configure() throws ConfigException {
 		// Bundles are registered in configuration order, which decides the fallback default below.
 		List<Config.BundleConf> bundles = Config.getInstance().getTranslationBundles();
+		// Collect into new lists, as callers may still be iterating over the present ones.
+		List<String> names = new ArrayList<>();
+		List<String> clientNames = new ArrayList<>();
+		String defaultName = null;
 		for (Config.BundleConf bConf : bundles) {
-			visitBundleElement(bConf);
+			if (visitBundleElement(bConf, names, clientNames)) {
+				defaultName = bConf.getName();
+			}
 		}
-		if (!bundleNames.isEmpty()) {
+		if (!names.isEmpty()) {
 			// at least one bundle has been registered
 			// add the dummy bundle in order to always find the key in the bundle
-			bundleNames.add("dummy");
+			names.add("dummy");
 		}
 		// An explicitly marked default bundle wins; otherwise the first configured bundle becomes
 		// the default.
-		if (defaultBundleName == null && !bundleNames.isEmpty()) {
+		if (defaultName == null && !names.isEmpty()) {
 			// use the first one as default
-			defaultBundleName = bundleNames.get(0);
+			defaultName = names.get(0);
 		}
+		bundleNames = names;
+		clientBundleNames = clientNames;
+		defaultBundleName = defaultName;
 	}
 
 	/**
-	 * Registers one bundle: client bundles also go to the client list, and a later default flag
-	 * overrides an earlier one.
+	 * Adds one bundle to the given names, client bundles also to the given client names, and
+	 * returns whether it is marked as default.
 	 */
-	private void visitBundleElement(Config.BundleConf bundle) throws ConfigException {
+	private boolean visitBundleElement(Config.BundleConf bundle, List<String> names, List<String> clientNames) throws ConfigException {
 		String name = bundle.getName();
 		boolean client = bundle.isClient();
 		if (client) {
-			clientBundleNames.add(name);
+			clientNames.add(name);
 		}
 		boolean def = bundle.isDefault();
-		if (def) {
-			defaultBundleName = name;
-		}
-		bundleNames.add(name);
+		names.add(name);
+		return def;
 	}
 	
-	private void visitBundleElement(Element element) throws ConfigException {
+	private boolean visitBundleElement(Element element, List<String> names, List<String> clientNames) throws ConfigException {
 		String name = element.attributeValue("name");
 		boolean client = "true".equalsIgnoreCase(element.attributeValue("client"));
 		if (client) {
-			clientBundleNames.add(name);
+			clientNames.add(name);
 		}
 		boolean def = "true".equalsIgnoreCase(element.attributeValue("default"));
-		if (def) {
-			defaultBundleName = name;
-		}
-		bundleNames.add(name);
+		names.add(name);
+		return def;
 	}
 
 	/**
